An unlock confirmation result loses most of its content when it passes through a Parcel. Only status, canChangeCar, lockModel and content survive; the lock type, code, message, title, tag and both flags come back as 0, null or false. A failed result then looks error-free, because code 0 means no error. Callers also have to know by heart which code values are harmless.

A parceled result should come back with everything the response held, and the result itself should tell success, test mode and failure apart. JSON parsing and existing checks must keep working as they do.

The class has two ways in. Gson fills the annotated fields from the response, and the Parcel constructor fills them from a parcel. The two do not give the same object. The constructor reads status, canChangeCar, lockModel and content, and writeToParcel writes exactly those four. The comment on the constructor admits that code, msg, title, tag, lockType, showNotice and shouldQuiteTestMode are not parceled.

For most types a dropped field is a nuisance, but here the default value carries a meaning. An int that nobody reads back is 0, and 0 is one of the code values that stand for no error. So the parcel does more than forget a failure: it turns the failure into something that looks fine, with nothing on the object to show that information is missing.

Take a parsed result with status 1, code 5001, msg "busy", title "Notice", lockType 3 and showNotice true. Under the present lines the parcel holds 1, the canChangeCar value, the lockModel value and the content string. The copy has status 1 as it should, but code 0, msg null, title null, lockType 0 and showNotice false. CheckUnlockConfirmErrorProcessor treats a code as a failure only if it differs from 0, 200 and 101801, so the same condition applied to that copy no longer sees one.

The title suffers in a quieter way. RideScanUnlockPresenter falls back to a generic broken-bike title when the title is empty, so a copy that has been through a parcel would show that text in place of the one the server sent. Whether a parceled copy reaches either of these classes today still has to be checked, but a Parcelable type should be safe to pass along without the sender knowing which fields survive.

The direct cure is to parcel every field. I keep the four present values first and in their present order, and append lockType, code, msg, title, tag, showNotice and shouldQuiteTestMode after content. The constructor reads the same sequence. With that the example comes back with code 5001, msg "busy", title "Notice", lockType 3 and showNotice true, and the status, canChangeCar, lockModel and content reads sit where they always have.

I considered carrying only code and msg, since those do the most damage when they vanish. That would leave the same trap for the title and the flags, and the comment would still need a list of exceptions. Another thought is to write the object as a JSON string and parse it again on the other side, which would pick up new fields automatically. It would drag the parser into a class that so far only carries its annotations, and it would replace a simple sequence of typed reads, so I stay with explicit reads and writes.

The two booleans need a representation. Parcel has writeBoolean, but it requires a newer API level than the int and string calls used here, and I do not want this class to raise the minimum. Writing 1 or 0 as an int works everywhere. Since there are two flags and each has a write and a read side, a small private pair of methods keeps both sides agreeing on the encoding. Reading treats any non-zero value as true.

Strings need no special care. Parcel's writeString accepts null and readString gives null back, so a response without msg or title still yields null after the trip, and an empty string stays empty. That matters for the title fallback, which should fire when the server sent no title and not because the parcel lost it. Field initialisers run before the constructor body, so the explicit false on shouldQuiteTestMode does not overwrite the value read from the parcel.

The second half of the need is the meaning of code. The class names the test mode value, 101801, but has no name for 0 or 200 as codes, and it offers no question about code at all, although it already has such methods for lockModel and canChangeCar. The rule that 0, 200 and 101801 are not failures therefore lives in the caller. Once code survives the parcel, more places can sensibly look at it, and each would have to repeat those three numbers. I add constants for 0 and 200 and three boolean methods beside the existing ones.

The three answers are meant to be exclusive and complete. Success is 0 or 200, test mode is 101801 only, and failure is whatever remains. Deriving failure from the other two, instead of writing out three inequalities again, means that no code can fall between them. For 5001 success and test mode are false and failure is true; for 101801 only test mode is true, which agrees with the condition in the processor. A negative code counts as a failure, again as that condition has it.

Test mode needs one clarification. There is also shouldQuiteTestMode, a flag with its own JSON key. It is tempting to fold it into the test mode answer, but the response can set it regardless of the code, and nothing here says that one implies the other. I leave the method to look at code alone and say so in the comment on the field, so that nobody reads the two as the same thing. The odd spelling of the field stays, because callers may use it.

A missing code key still gives 0 and so counts as success. That is how the present condition in the processor treats it, and changing it would turn responses without a code into failures. I note it in the comments on the constant and the method and do not introduce a separate unknown state. Field names, JSON keys and the public fields themselves are untouched, so parsing gives what it gives today and code that reads the fields directly keeps compiling.

Changing the parcel layout is acceptable because a Parcel is a transport format and not a storage format; the writer and the reader normally come from the same build. If some class did keep marshalled bytes of this object, those bytes would end after content, and the added reads would find nothing useful. That is probably not done anywhere, but a quick search is worthwhile. A containing Parcelable probably goes through writeToParcel and the CREATOR, in which case it needs no change. Several comments describe the four-field parcel, and those have to be corrected along with the code.

A test should give every field a distinct non-default value, write the object, reset the data position, recreate it through CREATOR and compare each field. Distinct values matter, because two swapped ints or strings would pass unnoticed if they were equal. Setting one flag true and the other false, then the reverse, catches a swap there. A second object written right after the first and read back correctly proves that the reads consume exactly what was written. A null msg and title belong in there too. For the code methods, 0, 200, 101801 and one other number such as 5001 are enough, each checked against all three answers.

@@ -1,8 +1,9 @@
 /*
  * Unlock confirmation sub-result of the pre-unlock check, read from JSON by Gson and also
- * Parcelable. Only four fields go into the parcel, in a fixed order that the Parcel constructor
- * must read back identically. The helper methods compare status, lockModel and canChangeCar with
- * the constants.
+ * Parcelable. Every field goes into the parcel, in a fixed order that the Parcel constructor
+ * must read back identically: first status, canChangeCar, lockModel and content, then lockType
+ * and the common part of the result (code, msg, title, tag, showNotice, shouldQuiteTestMode).
+ * The helper methods compare status, lockModel, canChangeCar and code with the constants.
  */
 package com.quavinex.blackhorse.data.unlock.htw;
 
@@ -26,7 +27,18 @@
     public static final int LOCK_MODEL_CODE_1 = 1;
 
     /**
-     * Code value that marks test mode.
+     * Code value of a result without an error. A missing code deserializes to it as well.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * The other code value of a result without an error.
+     */
+    public static final int ERROR_CODE_SUCCESS = 200;
+
+    /**
+     * Code value that marks test mode. It is neither a success nor a failure, so isCodeSuccess
+     * and isCodeFailure are both false for it.
      */
     public static final int ERROR_CODE_TEST_MODE = 101801;
 
@@ -48,6 +60,10 @@
     @SerializedName("lockModelNo")
     public int lockType;
 
+    /**
+     * 0 or 200 without an error, ERROR_CODE_TEST_MODE in test mode, anything else is a failure.
+     * The methods isCodeSuccess, isCodeTestMode and isCodeFailure tell the three apart.
+     */
     @SerializedName("code")
     public int code;//公共Code
 
@@ -65,7 +81,8 @@
 
     /**
      * The field name differs from the JSON key shouldQuitTestMode. It stays false when the key is
-     * absent.
+     * absent. The flag has a key of its own and is independent of code, so isCodeTestMode does
+     * not look at it.
      */
     @SerializedName("shouldQuitTestMode")
     public boolean shouldQuiteTestMode = false;//是否提示用户退出测试模式
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Reads status, canChangeCar, lockModel and then content, matching writeToParcel. The other
-     * fields (code, msg, title, tag, lockType, showNotice, shouldQuiteTestMode) are not parceled,
-     * so they come back as 0, null or false.
+     * Reads status, canChangeCar, lockModel and content, then lockType and the common part of the
+     * result, matching writeToParcel. No field is left out, so the copy holds what the written
+     * object held.
      */
     protected UnlockConfirm(Parcel in)
     {
@@ -85,6 +102,13 @@
         canChangeCar = in.readInt();
         lockModel = in.readInt();
         content = in.readString();
+        lockType = in.readInt();
+        code = in.readInt();
+        msg = in.readString();
+        title = in.readString();
+        tag = in.readInt();
+        showNotice = readFlag(in);
+        shouldQuiteTestMode = readFlag(in);
     }
 
     public static final Creator<UnlockConfirm> CREATOR = new Creator<UnlockConfirm>()
@@ -102,6 +126,23 @@
         }
     };
 
+    /**
+     * Reads a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a flag as 1 or 0, because Parcel.writeBoolean needs a newer API level than the int
+     * and string calls.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public int describeContents()
     {
@@ -110,7 +151,8 @@
 
     /**
      * A field added here must be read at the same position in the Parcel constructor, or every
-     * later value will be misread.
+     * later value will be misread. A field left out here comes back as 0, null or false, and a
+     * lost code would then pass for a result without an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -119,6 +161,13 @@
         dest.writeInt(this.canChangeCar);
         dest.writeInt(this.lockModel);
         dest.writeString(this.content);
+        dest.writeInt(this.lockType);
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.title);
+        dest.writeInt(this.tag);
+        writeFlag(dest, this.showNotice);
+        writeFlag(dest, this.shouldQuiteTestMode);
     }
 
     /**
@@ -157,6 +206,32 @@
     }
 
     /**
+     * Accepts code 0 or 200. A missing code deserializes to 0, so it reads as success.
+     */
+    public boolean isCodeSuccess()
+    {
+        return this.code == UnlockConfirm.ERROR_CODE_NONE
+                || this.code == UnlockConfirm.ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Looks at code only. The flag shouldQuiteTestMode is set separately by the response.
+     */
+    public boolean isCodeTestMode()
+    {
+        return this.code == UnlockConfirm.ERROR_CODE_TEST_MODE;
+    }
+
+    /**
+     * True for every code that is neither a success nor test mode, so exactly one of the three
+     * isCode methods is true for any value.
+     */
+    public boolean isCodeFailure()
+    {
+        return !isCodeSuccess() && !isCodeTestMode();
+    }
+
+    /**
      * True only for 0, which is also the value when the key is missing.
      */
     public boolean canChangeCarNone()
